Switching the TTPod main list between rank, singer and classify rows can crash. The adapter builds three different row layouts but tells the list it has only one row kind. After the type changes and the list refreshes, the list may hand a row built for one kind to the builder of another. That builder then fails when it reads the row's cached holder. Each kind of row should only ever be reused as the same kind, and a builder given a foreign row should build a fresh one. The type values callers pass today must keep working.

The adapter drives one list with three row layouts. getView looks at currentType and calls getRankView, getSingerView or getClassifyView. Each builder follows the usual holder pattern. If the incoming view is null it inflates its own layout, fills a holder and stores it with setTag. Otherwise it assumes the view is one of its own rows and casts getTag() to its holder class: RankHolderView, SingerHolderView or ClassifyHolderView.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore tell the list there is a single view type, and every row goes into one shared recycle pool. That is safe only while the type never changes. But the type is designed to change: setCurrentClickType only stores the value, and its comment tells the caller to call notifyDataSetChanged afterwards. The fragment that owns this adapter sets the click type from a flag, together with the rank, singer and classify lists, and probably refreshes the adapter right after.

Here is the failing case. The list shows ten rank rows, each inflated from item_ttpod_entrance and tagged with a RankHolderView. The user switches to singers, so currentType becomes 2 and the adapter is refreshed. On the next layout the list moves its current children into scrap, all under the one view type, and then asks getView for position 0 with one of those rank rows as the convert view. getSingerView sees a non-null view and casts its tag to SingerHolderView. That throws a ClassCastException. The same happens for any pair of kinds, for example a classify group row reaching getRankView.

The fix that fits how the list recycles is to declare the row kinds. getViewTypeCount will return 3, one per layout. getItemViewType will map the current kind to a type index: rank 1 gives 0, singer 2 gives 1, classify 3 gives 2. The list then keeps a separate scrap pool per index. Each row also remembers the type it was created under, so after a refresh a rank row goes back into pool 0. A singer request draws from pool 1, which is empty on the first switch, so getSingerView gets null and inflates a fresh item_ttpod_singer row. When the user switches back to ranks, the old rank rows are still waiting in pool 0 and are reused as before.

I am replacing the literals 1, 2 and 3 with named public constants for the three kinds. They must keep exactly the values 1, 2 and 3, because the fragment passes its own click flag straight into setCurrentClickType. Any caller that passes plain numbers today gets the same behaviour. The constants let getCount, getView and getItemViewType share one definition of which values are valid, instead of three copies of the same comparisons. The mapping to type indexes is simply currentType minus TYPE_RANK, which is only valid because the constants are consecutive. I guard it with a small check that the type is one of the three.

For any other value, including the Integer.MIN_VALUE that clear() sets, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. In practice getCount is 0 for such values, so the list should never ask. Still, getItemViewType must never return a value outside 0 to 2: the list indexes its scrap array with it. Returning the ignore marker is the documented way to say a position takes no part in recycling. The count stays a constant 3 no matter what currentType is, because the list reads getViewTypeCount once when the adapter is attached and requires it not to change.

The second half of the fix is in the builders themselves. Each one now inflates a fresh row when the incoming view is null, and also when its tag is not that builder's holder class. The instanceof test covers the case where a null tag would otherwise slip through as a null holder. The builders are public, so code other than getView could hand them an arbitrary view. Also, a list that wraps this adapter, for example one with header views, might not honour the view types exactly the same way. With the check, the worst outcome of a foreign view is one extra inflation instead of a crash.

I considered another approach. The owning fragment could call setAdapter again on every type switch, which throws away all scrap views. That would work, but it moves an adapter invariant into every caller, and it discards rows that could be reused when switching back. I also considered relying only on the instanceof check. That alone stops the crash. But with a single shared pool, every switch would make the list offer wrong-kind rows first and the builders would throw them away. Declared view types keep the pools apart, and the check guards only the rare case.

Nothing changes in how rows are filled once a holder is in hand. The rank row still reads the first three entries of Song_List. The singer row still sets its title and picture. The classify group still takes its title from the first child's parentname. The classify builder still keeps the grid adapter of a recycled group row and only swaps its list and click listener. Now that rows are matched by type, that recycled row is always a classify group, so the cast of hv.vgridExt.getAdapter() to TTPodClassifyGroupItemsAdapter also stops being exposed to foreign rows. Calls to setImageRect before each image request stay as they are. getItem and getItemId still return the position.

The comments need small updates. The rank builder's comment says it inflates only when no recycled view is passed in, which will no longer be the whole truth. The getView comment should say that the kind also decides which recycle pool a row belongs to. The currentType field comment and the comment in clear() stay accurate: unknown values still match none of the branches and getCount still returns 0.

Edge cases I checked. currentType of Integer.MIN_VALUE after clear() gives a count of 0 and no view requests. getItemViewType for that value returns the ignore marker and never a negative index. A type switch with the matching list still null gives a count of 0, just as today. Switching to classify and back to rank puts group rows in pool 2 and rank rows in pool 0, and neither is ever passed to the other builder. The inner grid adapters are separate adapters with their own recycling, so the outer view types do not affect them.

A test should pin down the mapping. With currentType 1, 2 and 3, getItemViewType should return 0, 1 and 2, and getViewTypeCount should return 3 in every state, including after clear(). With currentType Integer.MIN_VALUE, getItemViewType should return IGNORE_ITEM_VIEW_TYPE. A second test should pass a row obtained from getRankView into getSingerView. Today that throws. After the fix it should return a different, newly inflated row whose tag is a SingerHolderView.

A third check would drive a list with the adapter attached: ten rank rows, then a switch to type 2 with a singer list and a refresh. Today that layout throws a ClassCastException. With the fix, laying out the first screen of singer rows should complete without error, and switching back to type 1 should reuse the earlier rank rows rather than inflating new ones.

@@ -34,6 +34,19 @@
 
 public class TTPodNewMainAdapter extends BaseAdapter
 {
+	/**
+	 * Row kinds accepted by setCurrentClickType; any other value shows an empty list.
+	 */
+	public static final int TYPE_RANK = 1;
+	public static final int TYPE_SINGER = 2;
+	public static final int TYPE_CLASSIFY = 3;
+
+	/**
+	 * One row layout per kind; reported to the list so that every kind keeps its own pool of
+	 * recycled rows. It must stay constant while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context = null;
 	/**
 	 * Selects which list backs the rows: 1 is rank, 2 is singer, 3 is classify; any other value
@@ -130,21 +143,21 @@
 	public int getCount()
 	{
 		int iCount = 0;
-		if (currentType == 1)
+		if (currentType == TYPE_RANK)
 		{
 			if (bangListItems != null)
 			{
 				iCount = bangListItems.size();
 			}
 		}
-		else if (currentType == 2)
+		else if (currentType == TYPE_SINGER)
 		{
 			if (singerListItems != null)
 			{
 				iCount = singerListItems.size();
 			}
 		}
-		else if (currentType == 3)
+		else if (currentType == TYPE_CLASSIFY)
 		{
 			if (classifyListItems != null)
 			{
@@ -170,15 +183,45 @@
 	}
 
 	/**
-	 * Binds a chart row: it inflates and caches the holder only when no recycled view is passed
-	 * in, then fills the title, the first three song names and the chart picture. The item's
-	 * Song_List must hold at least three entries, since indexes 0 to 2 are read directly.
+	 * Rank, singer and classify rows use different layouts, so the list must never hand a row of
+	 * one kind to the builder of another after the type is switched.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the current kind to a view type from 0 to 2; unknown kinds build no rows and are left
+	 * out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (isKnownType(currentType))
+		{
+			return currentType - TYPE_RANK;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_RANK || type == TYPE_SINGER || type == TYPE_CLASSIFY;
+	}
+
+	/**
+	 * Binds a chart row: it inflates and caches the holder when no recycled view is passed in or
+	 * the passed view is not a chart row, then fills the title, the first three song names and
+	 * the chart picture. The item's Song_List must hold at least three entries, since indexes 0
+	 * to 2 are read directly.
 	 */
 	public View getRankView(int position, View view, ViewGroup parent)
 	{
 		View view_ret = view;
 		RankHolderView hv = null;
-		if (view == null)
+		if (view == null || !(view.getTag() instanceof RankHolderView))
 		{
 			hv = new RankHolderView();
 			view_ret = LayoutInflater.from(context).inflate(R.layout.item_ttpod_entrance, null);
@@ -223,7 +266,7 @@
 	{
 		View view_ret = view;
 		SingerHolderView hv = null;
-		if (view == null)
+		if (view == null || !(view.getTag() instanceof SingerHolderView))
 		{
 			hv = new SingerHolderView();
 			view_ret = LayoutInflater.from(context).inflate(R.layout.item_ttpod_singer, null);
@@ -258,7 +301,7 @@
 	{
 		View view_ret = view;
 		ClassifyHolderView hv = null;
-		if (view == null)
+		if (view == null || !(view.getTag() instanceof ClassifyHolderView))
 		{
 			hv = new ClassifyHolderView();
 			view_ret = LayoutInflater.from(context).inflate(R.layout.item_ttpod_classify_group, null);
@@ -330,21 +373,21 @@
 
 	/**
 	 * Dispatches to the row builder that matches currentType, the same value getCount used to size
-	 * the list.
+	 * the list and getItemViewType used to pick the pool of recycled rows.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		View view_ret = null;
-		if (currentType == 1)
+		if (currentType == TYPE_RANK)
 		{
 			view_ret = getRankView(position, view, parent);
 		}
-		else if (currentType == 2)
+		else if (currentType == TYPE_SINGER)
 		{
 			view_ret = getSingerView(position, view, parent);
 		}
-		else if (currentType == 3)
+		else if (currentType == TYPE_CLASSIFY)
 		{
 			view_ret = getClassifyView(position, view, parent);
 		}
